Aiming on a small screen is coarse. While dragging, the cue always turns by a fixed half of the angle the finger sweeps around the cue ball, so lining up a thin cut or a long pot means repeatedly lifting and nudging the finger. Players want a precise aiming mode that turns the stick much more slowly while dragging. They also want a way to turn it by a small exact step, such as from on-screen arrow buttons. The opponent must still see the final angle.

Today touchDragged measures the signed angle between the vector from the cached cue-ball position to the previous touch and the vector to the current touch. It multiplies that angle by a local `sensitivity` fixed at 0.5f, wraps a negative result by adding 360, and adds it to the stick's rotation. A 20° finger sweep therefore always turns the stick by 10°. Nothing can change that ratio, and the only other way to rotate the stick is to call updatePosition(float) or showCue with a whole new angle. Neither redraws the guide lines and informs the opponent the way a drag does.

I want two things that serve one purpose, precise aiming. The first is a drag ratio that can be tuned, with a second, much finer ratio that applies while a fine-aim switch is on. The second is a single call that turns the stick by a given number of degrees. Both stay inside this controller, because it already owns the rotation, the guide lines and the rotate events sent to the opponent.

For the drag, I turn the hard-coded 0.5f into two public fields, `rotationSensitivity` and `fineRotationSensitivity`, plus a private `fineAim` flag with a setter and getter. The constructor sets the defaults to 0.5f and 0.1f, with fine aim off. With fine aim off, dragging behaves exactly as now. The local `sensitivity` line becomes a choice between the two fields, and the comment above it changes. It no longer says the angle "is halved". It says the angle is scaled by the sensitivity, which halves it by default.

Here is a concrete case. If `previousVector.angle(currentVector)` returns -20, the present code gives -10 and then 350. With the new code and fine aim off it gives the same -10 and 350. With fine aim on it gives about -2 and then 358, a fifth of the turn. Because touchDragged sets `touchPosition` to the new screen position on every frame where the angle is non-zero, the finer ratio does not build up a backlog. Each frame rotates only by its own sweep, and turning fine aim on or off in the middle of a drag takes effect from the next frame.

I considered scaling `sensitivity` by some multiplier passed in from the caller on each touchDragged call. That would change the signature PoolWorld already relies on for touchDragged(toWorld(x,y)). Two fields with a flag keep every existing call intact and leave the choice of mode to the game's UI.

For the stepping, I add `nudgeRotation(float degrees)`, placed next to touchUp. It refuses the nudge if the stick is hidden, if balls are moving or `executingShot` is set, if a touch is currently held, or if the step is zero. Those are the same conditions under which touchDown and the shot flow already keep the stick still. Refusing during a held touch avoids fighting the drag, which tracks its own `touchPosition`.

When the nudge is allowed, it calls updatePosition with the current rotation plus the step. That refreshes `cueBallPosition`, re-centres the stick and sets the rotation. It then calls drawLines so the guide follows the new angle. Last, it sends EVENT_CUE_ROTATE built by buildDragEvent, unthrottled, just as touchUp does on release, because a single step is a final position and not a stream. The method returns true only when the stick actually turned. `cueState` is deliberately left alone, since a nudge is not a touch.

The rotation is not wrapped, exactly as touchDragged adds to getRotation without wrapping. drawLines already takes `% 360` and cos and sin handle negative angles, so a run of negative steps is harmless.

There are a few edge cases. Re-centring in nudgeRotation moves a stick that updateShotPower has pulled back, but ShotPowerImage probably calls drawLines and updateShotPower again before a shot, so the impulse picks up the new `direction`. If someone sets a sensitivity of 0, drag rotation stops, because the `angle != 0` guard never passes and `touchPosition` is never advanced. That is a misconfiguration rather than a mode, so I leave it unguarded. A negative sensitivity would invert dragging, and the existing wrap still keeps the result valid. The wire format of the rotate event does not change, so the opponent's side needs nothing new. buildDragEvent still produces rot, x, y, z, ry, rp and rr.

A test should pin down four things. With defaults, a -20 sweep rotates the stick by 350 as before. With fine aim on, the same sweep rotates by roughly 358. nudgeRotation(1) on a visible, idle stick raises the rotation by one degree, refreshes the lines and sends exactly one rotate event. It returns false and changes nothing while a touch is held, while the stick is hidden, while balls move or while `executingShot` is true.

@@ -82,6 +82,15 @@
     public int cueState;
     private float power;
     public boolean executingShot;
+    /**
+     * Degrees the stick turns per degree the finger sweeps around the cue ball while dragging.
+     */
+    public float rotationSensitivity;
+    /**
+     * Degrees the stick turns per degree swept while fine aim is on.
+     */
+    public float fineRotationSensitivity;
+    private boolean fineAim;
 
     public PoolCueController(CueStick cue, PoolWorld pw) {
         this.poolWorld = pw;
@@ -102,6 +111,9 @@
         maxStickDt = poolWorld.gameScreen.height * 0.15f;
         ownBallType = -1;
         currentTime = 0;
+        rotationSensitivity = 0.5f;
+        fineRotationSensitivity = 0.1f;
+        fineAim = false;
         cueState = CUE_REST;
     }
 
@@ -110,6 +122,18 @@
         // pottedBalls is the potted count. drawLines compares it with 7 to allow aiming at the
         // black.
         this.pottedBalls = pottedBalls;
+    }
+
+    /**
+     * While fine aim is on, dragging turns the stick by fineRotationSensitivity instead of
+     * rotationSensitivity, for small corrections to a shot.
+     */
+    public void setFineAim(boolean fineAim) {
+        this.fineAim = fineAim;
+    }
+
+    public boolean isFineAim() {
+        return fineAim;
     }
 
     /**
@@ -160,11 +184,12 @@
             touchVector = new Vector2(screenPosition.x, screenPosition.y);
             Vector2 currentVector = touchVector.sub(cueBallPosition.x, cueBallPosition.y);
 
-            float sensitivity = 0.5f;
-
-            // The signed angle between the two touch vectors is halved. A negative result is
-            // wrapped, so a -20° sweep becomes -10 and then 350, which turns the stick the same
-            // way modulo 360.
+            float sensitivity = fineAim ? fineRotationSensitivity : rotationSensitivity;
+
+            // The signed angle between the two touch vectors is scaled by the sensitivity, which
+            // halves it by default. A negative result is wrapped, so a -20° sweep becomes -10 and
+            // then 350 by default, or about -2 and then 358 with fine aim, which turns the stick
+            // the same way modulo 360.
             float angle = previousVector.angle(currentVector) * sensitivity;
             if (angle < 0) angle += 360;
 
@@ -215,6 +240,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the stick by a fixed number of degrees without a drag, for fine aim controls. Refused
+     * while the stick is hidden, balls are moving, a shot is executing or a touch is held. The new
+     * rotation is always sent to the opponent, as on release. cueState is unchanged.
+     */
+    public boolean nudgeRotation(float degrees) {
+        if (!cueStick.isVisible()) return false;
+        if (poolWorld.ballsInMovement || executingShot) return false;
+        if (touchDown || degrees == 0) return false;
+        updatePosition(cueStick.getRotation() + degrees);
+        drawLines(cueStick.getRotation());
+        poolWorld.warpController.sendUpdate(PoolConstants.EVENT_CUE_ROTATE,
+                buildDragEvent(cueStick.getRotation()));
+        return true;
     }
 
     public void drawLines(float rotationAngle) {
